The pager's touch handling repeats the same bookkeeping in five spots: whenever a finger becomes the one being followed, its x position and its pointer id are recorded together. The copies are spelled differently, and the finger-lifted case works out the pointer index by hand while the others ask for it. The two values are only meaningful as a pair, so a future fix to one copy can easily miss the rest. Please have this rule stated once and used everywhere. This is cleanup only: touch, paging and bounce behaviour must stay exactly as they are.

The bounce depends on two fields that belong together: activePointerId says which finger is followed, and lastTouchX says from which x position that finger's drag is measured. Both touch methods set the pair. onInterceptTouchEvent does so for ACTION_DOWN and ACTION_POINTER_DOWN, and onTouchEvent does so for the same two actions and again in ACTION_POINTER_UP when the followed finger leaves. That makes five copies of one rule. If one of them updated only the id, the next drag distance would probably be measured from another finger's position, so the pair should be written in one place.

The copies also hide how alike they are. The ACTION_DOWN branches use getX() without an index and ask for pointer id 0 by position, the ACTION_POINTER_DOWN branches go through MotionEventCompat with an explicit index, and ACTION_POINTER_UP masks and shifts the action bits itself. All of these mean "take the pointer at this index": getX() without an argument is getX(0), and the manual mask and shift compute what getActionIndex returns. So the difference is only in spelling, and a small private method taking the event and a pointer index can cover every case.

Once that method exists, the down branches collapse as well. For ACTION_DOWN the action value is 0, its index bits are 0, and getActionIndex gives 0, which is the index the present code hardcodes. ACTION_DOWN and ACTION_POINTER_DOWN can therefore share one body in each switch. I prefer that to keeping two branches which each call the method, because the remaining difference between them would be a literal 0 against an expression that yields 0. Merging the two switches themselves would go too far: onInterceptTouchEvent only records the pointer, whereas onTouchEvent also sets handledHere, and that flag feeds its return expression.

There is one asymmetry I want to leave alone. onInterceptTouchEvent switches on the action with ACTION_MASK applied, but onTouchEvent switches on the raw ev.getAction(). A second finger landing at index 1 produces 261, which matches ACTION_POINTER_DOWN (5) after masking but not in the raw switch. Adding the mask there would change which events reach the base class and which finger drives the pull, and that is a behaviour decision, not cleanup. Sharing the case labels does not affect it, because the switch expression stays as it is and the same raw values match.

Some values confirm this. A first finger at x 300 with id 0 arrives as action 0; today lastTouchX becomes 300 and activePointerId becomes 0, and with the shared method index 0 is looked up and the results are the same. In onInterceptTouchEvent a second finger at x 700 with id 1 and index 1 arrives as 261, masks to 5, and gives 700 and 1 both ways.

The lift case needs the most care, since it picks a different finger from the one in the event. Suppose id 0 at index 0 is followed and lifts while id 1 rests at x 640. The action is 6, the index is 0, the ids match, the replacement index is 1, and the fields end at 640 and 1. That holds under the manual shift and under getActionIndex. When the lifted id is not the followed one, neither field changes and handledHere is not set, before or after. The comment about the index sitting in the action bits loses its purpose once the arithmetic is gone, so only the part about switching to the other finger should remain.

Inside the method I keep the present order, x first and then the id, so a failing coordinate lookup still leaves both fields untouched. Nothing public changes: GuideActivity registers a page listener and reads getDefaultOverscrollTranslation, and neither of those goes through this bookkeeping.

A test should pin the pair rather than the structure. Useful cases are a single down, a second finger going down during interception, the followed finger lifting from index 0 with another still present, and an unfollowed finger lifting. It is also worth pinning that a raw 261 given to onTouchEvent still does not switch fingers, so that any later change there is deliberate.

@@ -171,17 +171,11 @@
             // Masking strips the pointer index bits so ACTION_POINTER_DOWN matches for any
             // pointer.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN: {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
                     // Storing the starting x and pointer here gives onTouchEvent a reference even
                     // when the pager takes over the gesture mid-way.
-                    lastTouchX = event.getX();
-                    activePointerId = MotionEventCompat.getPointerId(event, 0);
-                    break;
-                }
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    final int index = MotionEventCompat.getActionIndex(event);
-                    lastTouchX = MotionEventCompat.getX(event, index);
-                    activePointerId = MotionEventCompat.getPointerId(event, index);
+                    trackPointer(event, MotionEventCompat.getActionIndex(event));
                     break;
                 }
             }
@@ -199,10 +193,10 @@
         boolean handledHere = false;
         final int action = ev.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 handledHere = true;
-                lastTouchX = ev.getX();
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -267,23 +261,12 @@
                 overscrollEffect.onRelease();
                 break;
             }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                handledHere = true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked pointer lifted, tracking moves to the other of the first two
+                // pointers.
                 final int index = MotionEventCompat.getActionIndex(ev);
-                lastTouchX = MotionEventCompat.getX(ev, index);
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                // The pointer index sits in the action bits; if the tracked pointer lifted,
-                // tracking moves to the other of the first two pointers.
-                final int index = (ev.getAction() & MotionEventCompat.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEventCompat.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = MotionEventCompat.getPointerId(ev, index);
-                if (pointerId == activePointerId) {
-                    final int newIndex = index == 0 ? 1 : 0;
-                    lastTouchX = ev.getX(newIndex);
-                    activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                if (MotionEventCompat.getPointerId(ev, index) == activePointerId) {
+                    trackPointer(ev, index == 0 ? 1 : 0);
                     handledHere = true;
                 }
                 break;
@@ -293,6 +276,15 @@
         // While bouncing, unflagged events such as moves are reported handled without reaching the
         // base class, so the pager does not scroll during the pull; flagged events still go to it.
         return (overscrollEffect.isOverscrolling() && !handledHere) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. Its x and id are always stored
+     * together, so a drag distance is never measured from another finger's position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastTouchX = MotionEventCompat.getX(event, pointerIndex);
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
     }
 
     /**
